The praises screen test never checks the edges of what it drives. It asserts that the read-aloud toggle is enabled after the speech engine initialises, but never that it starts out disabled. It jumps through the page grid only to middle pages, never to the last page or back to the first. The test should also cover these boundaries, so an off-by-one in paging or an always-enabled toggle cannot slip through.

The test runs as one long scenario on a single screen. Once the screen is up, it fetches the last created speech engine's shadow and fires `onInit(TextToSpeech.SUCCESS)` by hand. Only then does it look up `spkToggle` and assert `isEnabled()`. The comment above that call claims the toggle counts as enabled only after it, but nothing tests the "only". A screen that enabled the toggle unconditionally in `onCreate` would pass just as well. Showing that init is what enables the toggle needs a check on both sides of the callback.

The grid jumps go to position 1 and then to position 49. Position 49 shows a page starting at 491. The first and last pages of a grid that asserts `getCount()` of 100 are never reached, and the ends are where an offset in the page arithmetic would show. Under the ten-praises-a-page rule the test already relies on (491 = 49 × 10 + 1), position 99 should show a page starting at 991. That page should hold ten rows, the tenth being praise 1000. If the screen mapped positions with an extra offset, position 99 would point past the data, and nothing today would catch it. Jumping back to position 0 checks the return trip: the pager must settle on item 0 with the page starting at 1 attached again.

I keep this inside the existing method rather than writing a new test. The file's header says every step starts where the previous step left off. Reusing the same screen, grid and pager keeps the style, avoids rebuilding the home screen and activity, and adds two grid jumps after the last verse check. For the toggle, I move the `spkToggle` lookup above the `onInit` call and assert `assertFalse(speak.isEnabled())` there. The existing `assertTrue` stays after the callback, and the comment above the callback stays true.

For the last page I reuse the `page(pager, firstNumber)` helper, which matches on the "991." prefix. `page(pager, 991)` therefore finds the list only if the pager really attached that page. I assert the adapter holds 10 rows and that row 9 starts with "1000.". The dot keeps a longer number such as "10000." from matching "1000.". I don't assert the full wording of the 1000th praise, because nothing in this test pins it down. The number prefix follows from the same format as "1." and "491.". After the jump I also assert `inflateGrid` is `GONE`, as the first jump does, and that the current item is 99.

Take the jump to grid position 99 as an example. Today the test never asks for it, so a screen that sent 99 to page 98 would pass. With the new checks it fails: `assertEquals(99, pager.getCurrentItem())` sees 98 before `page(pager, 991)` is reached. For position 0 afterwards, `pager.getCurrentItem()` must be 0, and `page(pager, 1)` must return a list rather than throw. On the toggle, a screen that enabled it early now fails at the new `assertFalse` before any speech is queued.

@@ -94,8 +94,10 @@
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The shadow never calls onInit itself, so success is delivered here; the toggle counts as
         // enabled only after this call.
+        ToggleButton speak = praises.findViewById(R.id.spkToggle);
+        // Before the engine has reported back, reading aloud must not be offered yet.
+        assertFalse(speak.isEnabled());
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        ToggleButton speak = praises.findViewById(R.id.spkToggle);
         assertTrue(speak.isEnabled());
         speak.performClick();
         // The pager now shows the second page, so its ten praises (11 to 20) are queued, spoken
@@ -128,5 +130,24 @@
         assertEquals("7", verse.getStringExtra("Bindex"));
         assertEquals(13, verse.getIntExtra("Bspos", 0));
         assertEquals(24, verse.getIntExtra("flag_verse", 0));
+
+        // The grid's two ends: position 99 is the last page, praises 991 to 1000, and position 0
+        // leads back to the page the screen opened on.
+        praises.findViewById(R.id.pagesLayout).performClick();
+        grid.performItemClick(null, 99, 0);
+        assertEquals(99, pager.getCurrentItem());
+        assertEquals(View.GONE, praises.findViewById(R.id.inflateGrid).getVisibility());
+        ListView last = page(pager, 991);
+        assertEquals(10, last.getAdapter().getCount());
+        // Row 9 is the last row of the last page, praise 1000.
+        assertTrue(((TextView) last.getAdapter().getView(9, null, last).findViewById(R.id.praisesTV))
+                .getText().toString().startsWith("1000."));
+
+        praises.findViewById(R.id.pagesLayout).performClick();
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, praises.findViewById(R.id.inflateGrid).getVisibility());
+        // Throws unless the first page is attached again after the jump back.
+        page(pager, 1);
     }
 }
